Every time the Synchronous Generator slide show is opened it starts again at page 1. Both the home button and system back close the screen, so a reader who stops halfway through the 20 pages has to swipe all the way back to where they were. The screen should reopen on the page the reader last had on screen, and the counter and the previous/next buttons should match that page from the start. If the page count has shrunk since the last visit, the screen should open on the last page that still exists rather than a missing one.

Today `onCreate` always leaves the ViewPager on its default item 0 and writes "1" into `presentindex` by hand. The code comments explain why: the page-change listener only runs when the page changes, so nothing else sets the counter for the first page. Nothing records how far the reader got. Both exits, the `Imbtn_home` click and `onBackPressed`, start the main screen and call `finish()`. Once the activity is gone the position is lost, and the next launch starts over at page 1.

The cleanest place to remember the position belongs to this screen alone: the activity's own preferences from `getPreferences(MODE_PRIVATE)`, under one int key. This screen shows exactly one topic, so a single key is enough and no topic name needs to go into the key. I write the value in `onPause`. That runs on every way out, including home, back, task switching and the system killing the process later. It is one write per visit, not one per swipe as it would be in `onPageSelected`, and it covers exits that never touch the buttons. I read the value back in `onCreate` right after `setAdapter`.

I also considered an Intent extra carrying a start page. That would push the bookkeeping onto the launcher, which already has to keep the "total" extra in step with this screen. The feature is "resume where I stopped", and the screen itself is the only thing that knows where that is.

The stored page has to be clamped. The adapter's `getCount` returns `total`, which comes from the Intent, and today the launcher passes 20. If a later launch passes a smaller total, a stored 19 would point past the end. ViewPager would clamp the item itself, but my counter would still say "20". So I take `Math.max(0, Math.min(saved, total - 1))`: a stored 19 with total 12 opens index 11, shown as "12/12". The outer `max` also covers a total of 0, where `total - 1` is -1.

Order matters because of the interstitial logic. Calling `setCurrentItem` before the first layout still fires `onPageSelected` for any listener already registered, whenever the item differs from the current one. If I restored after attaching the listener, reopening on index 2, 5, 8, 11, 14 or 17 would count as a visit to an ad trigger page and could show an interstitial the moment the screen opens. So the restore goes between `setAdapter` and `addOnPageChangeListener`. Only real page changes by the user reach the ad code, as they do today.

Because the listener no longer sees the starting page, the counter and button visibility for it must be set by hand. That was already true for page 1, which is why "1" was hard-coded. Rather than copy the visibility rules a second time, I move the body that hides `btn_back` at position 0, hides `btn_next` at `total - 1` and writes both counter fields into a private `updateControls(int position)`. The listener calls it with the new position, and `onCreate` calls it once with the start page at its end, where both buttons and the pager exist. The ad block stays in the listener untouched. The hand-written `presentindex.setText("1")` and its comment become false and go away, along with the matching `totalindex` line, because `updateControls` writes both.

There is one side effect a user may notice. When the start page is 0, `updateControls(0)` now hides the back button on opening. Before, the listener never ran for page 0, so the back button probably showed on the first page until the user swiped away and back, depending on the layout's default visibility. This follows the rule the listener's comment already states, so I count it as part of keeping the controls in line with the starting page, not a separate change.

Here is what a reader sees. Say they swipe to index 7 and press home. Today the next launch shows "1/20" on `page116b`. With the new code, `onPause` stores 7, and the next launch reads 7, clamps it against 20 to stay 7, and opens on `page123` with "8/20". Both buttons are visible since 7 is neither 0 nor 19, and no interstitial is attempted. If they finished on index 19, the screen reopens on "20/20" with next hidden. On a first launch nothing is stored, the default 0 applies, and the screen opens on "1/20" as before, now with back hidden.

Rotation changes in one way. ViewPager still restores its own item from its saved state after `onCreate`, with the listener already attached, but `onPause` stored that same item, so the pager is already on it and that path no longer fires `onPageSelected` as it does now. The unused `currentPage` field stays, since this task does not need it.

A test should pin down a few things. Pausing at index 7 and relaunching with total "20" lands on index 7 with "8" and "/20" shown. A stored index beyond `total - 1` opens on the last page. Reopening on index 2 does not reach the interstitial branch. A fresh install opens at index 0 with `btn_back` invisible.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Handa_14_SynchronousGeneratorActivity extends AppCompatActivity {
+    // Key under which the last page viewed is kept in this screen's preferences.
+    private static final String KEY_LAST_PAGE = "last_page";
     private int currentPage;
     private String topic;
     private int total;
@@ -52,10 +54,6 @@
         // The "total" extra must be sent as a decimal string: a missing extra or non-numeric text
         // makes parseInt throw and the screen fails to open.
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // The page listener only runs when the page changes, so the counter for the first page is
-        // set here by hand.
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
 
 
         //Back to home
@@ -109,30 +107,18 @@
         // The adapter and listener are attached only after both buttons are found, because the
         // listener changes their visibility.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Resume on the page viewed last time, clamped to the current total in case the page
+        // count has changed. The page is set before the listener is attached so reopening the
+        // screen never counts as a visit to an ad trigger page.
+        int startPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, total - 1));
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
-                // The back button is hidden only on the first page and the next button only on
-                // index total - 1; with total 20, index 19 hides next, and with total 1 both hide.
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-
-                if (position == total - 1) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-
-                }
-
-
-                // Position is zero-based, so position 4 shows "5".
-                presentindex.setText("" + (position + 1));
-                totalindex.setText("/" + total);
+                updateControls(position);
 
                 //<InterstitialAd>
 
@@ -175,6 +161,42 @@
 
             }
         });
+        // The page listener only runs when the page changes, so the counter and buttons for the
+        // starting page are set here by hand.
+        updateControls(startPage);
+    }
+
+    /**
+     * Shows the counter for the given zero-based position. The back button is hidden only on the
+     * first page and the next button only on index total - 1; with total 20, index 19 hides next,
+     * and with total 1 both hide.
+     */
+    private void updateControls(int position) {
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+
+        if (position == total - 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+
+        // Position is zero-based, so position 4 shows "5".
+        presentindex.setText("" + (position + 1));
+        totalindex.setText("/" + total);
+    }
+
+    /**
+     * The page on screen is stored whenever the screen is left, by home, back or the system, so
+     * the next visit resumes there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
     }
 
     /**
